The tab loads KML polygons in two places: when an employee is selected (the geofence) and when a customer is updated. Each place has its own copy of the same steps: read the "kmlmap" property, turn it into a URL, feed the stream to the polygon layer and print any IOException. The two copies already differ in small ways and can drift further. Both should share one loading path, with no change in behaviour.

Today the employee selection handler clears the polygon layer `pl`. Then, inside a try block, it reads `employee.getProperty("kmlmap")`. If the value is not null it converts it with `UrlTools.toURL`, calls `pl.addKmlPolygons(map.openStream())` and prints the stack trace on IOException. The customer refresh handler at the end of the constructor does the same steps on `p.getProperty("kmlmap")`. It only differs in layout: the null check sits outside the try, the variables are named `m` and `url`, and there is a stray space before the argument list. Neither copy adds anything the other lacks. The code is duplicated, and any later fix to how a KML map is loaded would have to be made twice.

I will pull the shared part into one private method on the tab. It takes the property value, returns at once for null, and otherwise converts, opens and adds the polygons, printing any IOException. Each handler keeps only what is its own. The employee handler still calls `pl.clearPolygons()` first and then passes `employee.getProperty("kmlmap")`. The customer handler still adds without clearing and passes `p.getProperty("kmlmap")`. I keep the clear out of the helper on purpose. Clearing is what makes the two cases differ: customer polygons stay until the next employee selection, and the comment above the customer handler says so. I also keep the `Customer p` local, so the customer handler reads as before and the `Customer` import stays in use. I considered letting the helper take the whole resource and read the property itself. But an `Employee` and a `Customer` share no type that the file uses for `getProperty`, so passing the string is the simpler seam.

For edge cases, a null property must still add nothing. With the early return, the employee case still leaves the layer empty after the clear, and the customer case is still a no-op. An IOException from `toURL` or `openStream` is still caught and printed and never reaches the handler. In the employee case, reading the property used to happen inside the try. It now happens before the call. `getProperty` throws no checked exception here, so no IOException path changes. The streams were not closed before and are not closed now. That is a separate question, and I leave it alone so the behaviour stays identical. No imports change: `URL`, `UrlTools` and `IOException` are still used, now in the helper.

Two examples. An employee whose "kmlmap" is a valid location gets the layer cleared and then that file's polygons, exactly as now. A later update for a customer with "kmlmap" set adds that customer's polygons on top, again as now. A customer with no "kmlmap" changes nothing under either version.

A test should pin down three things. Selecting an employee replaces the polygons with that employee's map. A customer update appends polygons without clearing them. A null or unreadable "kmlmap" leaves the layer unchanged apart from the employee clear.

@@ -217,15 +217,7 @@
 					pl.clearPolygons();
 					// If the "kmlmap" property is absent or the stream fails, the layer stays
 					// empty after the clear above; an IOException is only printed.
-					try {
-						String s = employee.getProperty("kmlmap");
-						if( s!= null) {
-							URL map = UrlTools.toURL(s);
-							pl.addKmlPolygons(map.openStream());
-						}
-					} catch (IOException e) {						
-						e.printStackTrace();
-					}
+					addKmlMap(employee.getProperty("kmlmap"));
 					
 					
 					//Get dates with measurements
@@ -292,15 +284,21 @@
 		// selection clears the layer.
 		serviceManager.getCustomerService().resourceUpdated().addRefreshHandler((source, event) -> {
 			Customer p = event.getValue().getResource();
-			String m = p.getProperty("kmlmap");
-			if( m != null) {
-				try {
-					URL url = UrlTools.toURL(m);
-					pl.addKmlPolygons (url.openStream());
-				} catch (IOException e) {					
-					e.printStackTrace();
-				}					
-			}
+			addKmlMap(p.getProperty("kmlmap"));
 		});	
 	}
+	
+	// Adds the polygons of the KML map at the given location to the shared polygon layer without
+	// clearing it; a null location adds nothing, and an IOException is only printed.
+	private void addKmlMap(String kmlmap) {
+		if( kmlmap == null) {
+			return;
+		}
+		try {
+			URL url = UrlTools.toURL(kmlmap);
+			pl.addKmlPolygons(url.openStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
